NestingViewPager takes its height from the fragment of the current page, but only when something happens to trigger a measurement. Swiping to a taller page can leave its content cut off, and swiping to a shorter one can leave empty space below it. While a swipe is under way, the neighbouring page has no influence on the height at all.

The pager's height should follow the page on screen. It should move gradually from one page's height to the next during a swipe and match the new page once the swipe settles. The height at rest must stay calculated as it is now, and swiping must not create extra pages.

The height is settled in onMeasure. It asks the adapter for the item at getCurrentItem(), casts it to Fragment, measures that fragment's view with measureFragment, and feeds the result into an AT_MOST height spec for the second measurement. That is right for the page that is current at that moment. The weakness is when it runs: this class does nothing on a page change to ask for a new measurement, so a new height appears only if something else requests a layout.

Sometimes that will happen by luck, because bringing in a new page adds a view and this probably triggers a layout. A neighbour that is already loaded needs no such work, so moving to it can leave the old height in place. Even when a layout does come mid-swipe, only the current page counts, so the height would jump when the current item switches over instead of moving with the finger.

The comment on the cap gives a useful example: a 100 px first child and a 400 px fragment at density 2 give 650 px. Suppose the next page's fragment is 800 px. Halfway through the swipe, a measurement today still yields 650 while the first page is current. After the swipe settles the right value is 100 + 50 + 800 + 100 = 1050, yet the pager stays at 650 until some unrelated layout arrives. With the blend, an offset of 0.5 gives a fragment part of 600 and a cap of 850, and offset 0 on the second page gives 1050.

A page-selected listener that calls requestLayout would be the smallest cure. It would fix the settled height but still jump in one step, and it would occupy a listener for something the pager can know by itself. ViewPager already passes every scroll position through onPageScrolled, with the left page and the fraction scrolled past it, which is exactly what a blend needs. Overriding that method also covers a setCurrentItem call without animation, since it should end in a report for the new page at offset 0.

I keep the last page and offset in two fields and request a layout only if either differs from the new report. The fields are updated before the superclass is called, because the superclass notifies listeners. A listener that moves the pager again from inside that call would otherwise have its newer position overwritten by the older one. The page field starts at -1, and the first measurement replaces that with the current item. The first layout, which probably reports that same page at offset 0, then asks for no second pass.

The risky part is asking the adapter for a page other than the current one. instantiateItem may create a fragment if the pager does not already hold that position, and such a page would belong to nobody. Pages within getOffscreenPageLimit() of the current item are the ones ViewPager keeps, so I ask for a neighbour only inside that distance. I also check it against getCount(), so that the position after the last page is never requested.

A page outside that range, or one whose fragment has no view yet, contributes the current page's height. Treating a missing neighbour as 0 would make the pager collapse during the swipe. The current page keeps today's rule: without a view it still measures as 0. A long animated jump, say from page 0 to page 5 with a limit of 1, therefore goes to page 5's height as soon as the scroll begins, and only page 4 is blended in on the way. That is not a perfect glide, but it builds no pages merely for an animation.

Replacing the adapter needs care too. A remembered position of page 1 at offset 0.5 says nothing about the pages of a new adapter, yet page 1 would pass the distance check there and influence the first height. I clear both fields in setAdapter before calling the superclass, so the next measurement starts from the new current item.

The price is a layout for each scroll step that changes the position, and each of those measures up to three fragments at their natural size on top of the usual measurements. For heavy pages that may show, so it deserves a check on a slow device. I accept it, because the height cannot follow the finger without a layout. Once the pager rests, the reported position no longer changes and no further layouts are requested from here. The public measureFragment keeps its signature and result, and the 50 px and 50 dp parts of the cap are not involved.

Tests should use an adapter whose fragment views have fixed heights of 400 and 800 px. They should pin the cap at offset 0 on each page and at offset 0.5 between them, and confirm that repeating the same scroll report requests no layout. A counting adapter should show that a jump across several pages asks for no position beyond the offscreen limit. Another case should swap the adapter mid-scroll and expect the height of the new current page.

@@ -1,18 +1,24 @@
 /*
  * A ViewPager that lets nested ViewPagers take horizontal drags and, when its height is AT_MOST,
- * sizes itself to its first child plus the current page's fragment view. onMeasure measures once
+ * sizes itself to its first child plus the fragment view of the page on screen. While the pages
+ * scroll, the height moves from one page's fragment to the next one's. onMeasure measures once
  * normally, then builds new width and height specs from those results and measures a second time.
  */
 package com.brirorel.android.Util.CustomViews;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 public class NestingViewPager extends ViewPager {
+    // Left page on screen and the fraction scrolled past it; -1 until the first measurement.
+    private int scrolledPage = -1;
+    private float scrolledOffset = 0f;
+
     public NestingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,6 +38,25 @@
     }
 
     @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // A scroll position among the old pages says nothing about the new ones.
+        scrolledPage = -1;
+        scrolledOffset = 0f;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        // Stored before the super call, whose listeners may move the pager again.
+        if (position != scrolledPage || offset != scrolledOffset) {
+            scrolledPage = position;
+            scrolledOffset = offset;
+            requestLayout();
+        }
+        super.onPageScrolled(position, offset, offsetPixels);
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -44,7 +69,7 @@
         int width = getMeasuredWidth();
         View tab;
 
-        // Size the pager from the first child and the current fragment's content.
+        // Size the pager from the first child and the content of the fragments on screen.
         tab = getChildAt(0);
 
         if (tab != null) {
@@ -60,12 +85,8 @@
 
             if (getAdapter() != null) {
 
-                // instantiateItem for the current position returns what the adapter holds there,
-                // and the cast requires it to be a Fragment; a fragment whose view is not created
-                // yet measures as 0.
-                int fragmentHeight = measureFragment(
-                        ((Fragment) getAdapter().instantiateItem(this, getCurrentItem())).getView()
-                );
+                // At rest this is the height of one page, between two pages a blend of both.
+                int fragmentHeight = measureScrolledPages();
 
                 // The new cap is first-child height + 50 px + fragment height + 50 dp in pixels: a
                 // 100 px child and a 400 px fragment at density 2 give 100 + 50 + 400 + 100 = 650
@@ -94,4 +115,33 @@
         }
         return result;
     }
+
+    private int measureScrolledPages() {
+        if (scrolledPage < 0) {
+            scrolledPage = getCurrentItem();
+        }
+        // A current fragment whose view is not created yet measures as 0.
+        int currentHeight = measureFragment(getPageView(getCurrentItem()));
+        int pageHeight = measurePage(scrolledPage, currentHeight);
+        if (scrolledOffset <= 0f) {
+            return pageHeight;
+        }
+        int nextHeight = measurePage(scrolledPage + 1, currentHeight);
+        return Math.round(pageHeight + (nextHeight - pageHeight) * scrolledOffset);
+    }
+
+    private int measurePage(int position, int currentHeight) {
+        // Pages beyond the offscreen limit may not exist yet, and asking for them would create them.
+        if (position == getCurrentItem() || position >= getAdapter().getCount()
+                || Math.abs(position - getCurrentItem()) > getOffscreenPageLimit()) {
+            return currentHeight;
+        }
+        View view = getPageView(position);
+        return view == null ? currentHeight : measureFragment(view);
+    }
+
+    // The cast requires the adapter's items to be Fragments.
+    private View getPageView(int position) {
+        return ((Fragment) getAdapter().instantiateItem(this, position)).getView();
+    }
 }
